The legality review screen always opens on the pending list. A caller whose user wants items already dealt with can only open the screen and leave the user to switch to the done tab. Let whoever opens the screen say which of the two lists comes up first, and give them a supported way to build that request together with the optional title, so they need not know the raw keys. Opening the screen as today, with no list requested, must still land on the pending list, as must a request for a list the screen does not have.

The screen holds two lists, pending and done, and the last step of its setup is a fixed call, baseVg.setCurrentItem(0). Whatever the starting intent holds, that call selects the pending page. The only extra read next to the fragment setup is "title", so a caller can influence the header text but not the list. Someone who wants to send a user to finished reviews has nothing to pass.

The need is small but real, because this screen has exactly two destinations and only one can be reached directly. An entry that concerns completed reviews would have to open on the wrong list and rely on the user noticing the second tab. The information already exists in the file: each fragment is created with a type string, "dolist" for pending and "list" for done. What is missing is a route from the intent to the page that carries that type.

My first question is what a caller should pass. A bare page index would be the shortest option, since setCurrentItem takes one, but it ties every caller to the order in which the fragments are added. If the two tabs were ever swapped, an index of 1 would quietly come to mean the other list. The type strings are a better key, because they describe the list itself and are already used when the fragments are built. I make them public as TAB_PENDING and TAB_DONE, with the values kept exactly as they are, since they also go into ApiXT.getParamUrl and the server probably depends on them.

Next, the type has to be turned into a position. I could write a conditional in initEvents that returns 1 for "list" and 0 otherwise, but that repeats the order of the fragments in a second place. Instead I keep mTabTypes, a list filled by the same helper that adds each fragment. addTab builds the fragment from a type and records that type in one step, so the position of a type in mTabTypes is the position of its fragment. The url and the fragment argument also come from one value, where at present the string is written twice per line.

For callers I add a static newIntent taking a context, a title and a tab type. The settings screen already starts this activity by constructing an Intent and handing it to startActivity, so a method that returns an Intent fits that habit better than one that launches the activity itself. It also leaves callers free to add flags. The two extra keys stay private, which means the spelling of "title" and "tab" is a matter for this class, at least for anyone who uses the method.

Existing callers have to be unaffected. The settings screen passes a plain Intent with no extras. Under the present code that gives a null mTitle and page 0. Under the new code mTitle is still null, mInitialTab is null too, mTabTypes.indexOf(null) gives -1, and getInitialIndex falls back to the position of TAB_PENDING, which is 0. A caller that puts "title" on an Intent by hand also keeps working, because EXTRA_TITLE has that same value.

Now take a request for the done list, with the tab extra set to "list". Today the extra is ignored and setCurrentItem(0) shows pending. With the change, mTabTypes holds "dolist" and "list" in that order, indexOf("list") is 1, and the pager is set to page 1. A misspelt value such as "done" gives -1 from the lookup and so lands on page 0. I prefer that fallback to an exception, since a wrong starting tab is easy for the user to correct, while a crash on opening is not.

The title needs no special handling in newIntent. Passing null stores a null string extra, and getStringExtra then returns null, the same result as a missing extra. The comment beside that read already says that initViews falls back to the default title in this case. So a caller interested only in the tab can pass null for the title and get the usual header.

Timing matters for the tab strip. The file's opening comment says the strip is bound to the pager and that initEvents runs after initViews, so the strip should already be listening when the starting page is chosen. I therefore keep the selection in initEvents and do not move it up to where the intent is read. As the call happens during onCreate, before the pager's first layout, ViewPager applies it without a scroll animation, so the user should not see the pending page slide past.

Recreation is the other case to think through. After a rotation the activity gets the same intent again, so onCreate asks for the requested tab once more, even if the user has since moved to the other one. ViewPager saves its current page and restores it with the view state, which happens after onCreate, so the user's own choice should win. That is how a fixed 0 gets corrected today as well, and I see no reason to store the page separately.

I leave one situation alone: an intent delivered to an instance that is already open. That depends on the launch mode, which still has to be checked, and with the standard mode each start creates a fresh activity that reads its own extras. The opening comment does need a sentence, because it describes the screen's setup and should now say that the intent can pick the first tab. The type meanings, now in a block comment inside initConstants, move to the constants that carry them.

A test should pin down the starting page for four intents: no extras, TAB_PENDING, TAB_DONE and an unknown string, expecting 0, 0, 1 and 0. It should also check that newIntent carries the title through, and that a null title behaves like an absent one. On a device I would confirm that the strip highlights the done tab when the screen opens there, and that switching tabs and then rotating keeps the tab the user picked.

@@ -5,10 +5,13 @@
  * order. initViews needs the fragment list that initConstants fills, and initEvents needs the
  * pager adapter that initViews sets. The MagicIndicator tab strip is bound to the ViewPager, and
  * onPagerChange, the listener handed to FragmentNavAdapter, moves the pager to a given index.
+ * The starting intent may name the tab to open first; newIntent builds such an intent. Without a
+ * known tab the pending list is shown.
  */
 package com.brivavia.wisdom.ui.activity.hfxsc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,32 @@
  */
 public class LegalityReviewActivity extends BaseActivity implements
         View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
+
+    /**
+     * 待办
+     */
+    public static final String TAB_PENDING = "dolist";
+    /**
+     * 已办
+     */
+    public static final String TAB_DONE = "list";
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * 构建打开本页面的 Intent
+     *
+     * @param context 上下文
+     * @param title   标题，为空时显示默认标题
+     * @param tab     初始标签：TAB_PENDING 或 TAB_DONE，为空或未知时显示待办
+     */
+    public static Intent newIntent(Context context, String title, String tab) {
+        Intent intent = new Intent(context, LegalityReviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.header_back)
     TextView header_back;
@@ -60,6 +89,9 @@
 
     private List<String> mFragmentTitle = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    // Type of each fragment, at the same index as in fragments.
+    private final List<String> mTabTypes = new ArrayList<>();
+    private String mInitialTab;//初始标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +113,22 @@
         context = this;
         // Null when the starting intent lacks the extra; initViews then falls back to the default
         // title string.
-        mTitle = getIntent().getStringExtra("title");
-
-        /*
-         * dolist:待办
-         * list:已办
-         */
-
-        fragments.add(LegalityReviewListFragment.getNewInstance(ApiXT.getParamUrl("hefa", "dolist"), "dolist"));
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Null when the caller asks for no particular tab; getInitialIndex handles that.
+        mInitialTab = getIntent().getStringExtra(EXTRA_TAB);
+
         // Fragment order must match the tab titles added in initViews: index 0 is pending
         // (dolist), index 1 is done (list).
-        fragments.add(LegalityReviewListFragment.getNewInstance(ApiXT.getParamUrl("hefa", "list"), "list"));
+        addTab(TAB_PENDING);
+        addTab(TAB_DONE);
+    }
+
+    /**
+     * 添加一个标签页，并记录其类型
+     */
+    private void addTab(String type) {
+        fragments.add(LegalityReviewListFragment.getNewInstance(ApiXT.getParamUrl("hefa", type), type));
+        mTabTypes.add(type);
     }
 
     /**
@@ -140,8 +177,17 @@
      * 3.初始化监听事件
      */
     private void initEvents() {
-        // Starts on the pending tab, index 0.
-        baseVg.setCurrentItem(0);
+        // Starts on the tab the intent asks for, or on the pending tab.
+        baseVg.setCurrentItem(getInitialIndex());
+    }
+
+    /**
+     * 获取初始标签的索引
+     */
+    private int getInitialIndex() {
+        int index = mTabTypes.indexOf(mInitialTab);
+        // -1 means that no tab, or an unknown one, was requested.
+        return index < 0 ? mTabTypes.indexOf(TAB_PENDING) : index;
     }
 
     /**
